The meaning card is drawn by one very long method, and much of its length is repetition. The same twenty-argument text call is written out four times, the step that creates or reuses a layout node appears twice, and the edit button's click handler is cached inline among the drawing code. The rules for when each context line appears are buried in the middle. Please restructure it so that each repeated piece exists once and the visibility rules can be read on their own. The card must look and behave exactly as it does now, and callers must not need to change.

The drawing method does several jobs at the same level of detail. It opens nodes, passes long positional argument lists, decides which lines are visible and manages the cached click handler for the edit button. None of that is wrong in its result, but a reader who wants to know when a context line appears has to get past blocks of zeros and nulls first. What is needed is structure, not a different card.

The largest cost is the call to tl3.b. It takes twenty arguments and is spelled out four times: for the label, for the plain meaning and for the two context lines. Twelve of the twenty are the same literals in every place. What really varies is the text, the modifier, the third argument, the fifth argument, the style and two integers near the end. A misplaced zero in one copy would be very hard to spot in review, because nothing separates the meaningful values from the filler.

I therefore want one private method that owns the full argument list and takes only what differs. The third argument is this.palette.a for the label and 0L elsewhere, so it becomes a long parameter. The two integers are passed by each caller as they stand: 0 with 131066 for the label, 1572864 with 131004 for the plain meaning, and 48 with 131068 for both context lines. I don't try to derive them from the other arguments, since that would rest on knowledge of tl3.b that this class does not hold.

The fifth argument needs a little thought. Only the plain meaning passes m21.k; the other three pass null. I could take the value itself as a parameter, but a boolean says what the caller is choosing and keeps the reference to m21.k in one place. With the flag set, the shared method passes m21.k, and without it null, which is what each of the four places passes today.

The two context lines are closer to each other than to the rest. Both build their modifier from the same base with 0.0F, a top value, 14.0F, 0.0F and 9, then attach a test tag, and both end in 48 and 131068. Only the top value, the tag, the text and the style differ. A small method for a context line on top of the shared text method fits here, with 2.0F for the under line and 4.0F for the loading line.

The step after d0 is also repeated. The row reads S into a local and picks k with gp1.X or m0; the column tests S directly and makes the same choice. I fold d0 and that choice into one method. I stop there and leave the setter calls where they are, because the two places do not line up: the row declares the setters as it goes, while the column reuses them and writes its hash through ha3.t. Merging those would mean assuming that different calls are equivalent, and this work does not need that assumption.

The visibility rules deserve names. The under line needs hideContext false, hasContext true, the card not expanded and loading false. The loading line needs showLoadingContext true, inSentence false and the card not expanded. I keep both as short-circuit expressions in their present order. That matters because reading expandedState may itself have an effect on what gets redrawn, so a single early read at the top, although tidier to look at, could cause reads where there are none now. A small accessor hides the cast to Boolean but still reads at the same moments.

The existing comment points out that the loading line does not check loading, so outside sentence mode it can appear along with the fo2.c indicator. It would be easy to "fix" that while giving the rule a name. I don't, because the card is meant to keep behaving as it does, and the combination may well be intended. The remark moves along with the rule so that the next reader still finds it.

The click handler is the other self-contained piece. Today six values are checked with a non-short-circuit |, the slot is read with O, and a p04 is built and stored with j0 when something has changed or the slot holds EmptySlot.MARKER. The present condition has an empty first branch with the work in the else, which reads backwards. Inverting it gives invalid or empty, the exact negation of not invalid and not empty, so the handler is rebuilt in the same cases as before.

The order of calls on the composer has to survive in that method, as the slots are probably positional. All six checks still run from left to right, then O, then possibly j0. The method is called as the first argument of u84.a, so it finishes before the later arguments are evaluated, just as the inline code finishes before that call today. I also leave expandedState out of the check, as it is now, and keep the comment that says so. Adding it would be a separate decision about behaviour.

For the same reason the a0 and p calls stay in the main method, along with their keys. The new methods open no groups of their own, so the sequence of keys the composer sees does not shift. It also means each group is still opened and closed side by side, including the empty groups used when a context line is hidden.

Take a plain card with meaning "house", where bc3.C does not hold, nothing is loading and the card is not expanded. Today tl3.b gets "house", the modifier with 2.0F and the test tag, 0L, 0L, m21.k, the style from f, and finally 1572864, 0 and 131004. Through the shared method the caller passes "house", the same modifier, 0L, true, the same style, 1572864 and 131004, and tl3.b ends up with an identical list of twenty arguments.

Now take showLoadingContext true, inSentence false, loading true and expandedState holding false. The loading rule evaluates to true now and still does, so that line is shown with top value 4.0F and the tag meaning_in_context_loading. The under rule evaluates to false because of loading, whatever hideContext and hasContext are. If expandedState holds true instead, both rules are false and neither line appears, as today.

A test should pin down the parts where a slip is most likely: the under and loading lines across their flags, found by their two tags, and the edit button calling a fresh handler after the meaning changes while an unchanged card keeps the cached one. A check that the plain meaning keeps its m21.k would guard the boolean. The constructor is untouched, so the place in PracticeUi that builds a MeaningEditor with its positional arguments compiles and gets what it gets now.

@@ -74,16 +74,7 @@
             int rowHash = Long.hashCode(composer.T);
             mh2 rowLocals = composer.l();
             k22 rowMaterialized = x15.d(composer, rowModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            ql1 nodeFactory = gp1.X;
-            // S chooses between creating the row node with k and reusing it with m0. The same four
-            // setters run afterwards in either case.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            startNode(composer);
             uc0 setPolicy = g65.m;
             t25.c(setPolicy, composer, rowPolicy);
             uc0 setLocals = g65.l;
@@ -109,12 +100,7 @@
             int columnHash = Long.hashCode(composer.T);
             mh2 columnLocals = composer.l();
             k22 columnMaterialized = x15.d(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
+            startNode(composer);
             t25.c(setPolicy, composer, columnPolicy);
             t25.c(setLocals, composer, columnLocals);
             ha3.t(columnHash, composer, setHash, composer);
@@ -123,25 +109,13 @@
             us0 typographyLocal = ls3.a;
 
             // xz4.d formats the in-sentence or plain label resource with word.
-            tl3.b(
+            showText(
                     xz4.d(this.inSentence ? R.string.practice_meaning_in_sentence_label : R.string.practice_meaning_label, new Object[]{this.word}, composer),
                     null,
                     this.palette.a,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
                     false,
-                    0,
-                    0,
-                    null,
                     ((js3) composer.j(typographyLocal)).m,
                     composer,
-                    0,
                     0,
                     131066
             );
@@ -158,7 +132,7 @@
                 composer.a0(-721461062);
                 fo2.c(ft4.k(s53.d(base, 1.0F), 0.0F, 12.0F, 14.0F, 0.0F, 9), 0L, 0L, 0, 0.0F, composer, 6);
                 composer.p(false);
-            } else if ((Boolean) this.expandedState.getValue()) {
+            } else if (isExpanded()) {
                 composer.a0(-890310833);
                 // Expanded: au4.a shows the meaning through visualTransform under test tag
                 // word_meaning, enabled by the enabled flag.
@@ -195,34 +169,21 @@
                 // value is shown as is, under testTag.
                 String text = bc3.C(this.meaning) ? "…" : this.meaning;
 
-                tl3.b(
+                showText(
                         text,
                         kv4.b(ft4.k(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), this.testTag),
                         0L,
-                        0L,
-                        m21.k,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
+                        true,
                         ((js3) composer.j(typographyLocal)).f,
                         composer,
                         1572864,
-                        0,
                         131004
                 );
                 composer.p(false);
             }
 
-            // The line needs hideContext false, hasContext true, not expanded and not loading.
-            // Otherwise an empty group with its own key is opened and closed.
-            if (!this.hideContext && this.hasContext && !(Boolean) this.expandedState.getValue() && !this.loading) {
+            // When a context line is not shown, an empty group with its own key is opened and closed.
+            if (showsContextUnder()) {
                 composer.a0(-889384801);
 
                 // A null contextMeaning is formatted as an empty string.
@@ -230,65 +191,21 @@
 
                 pm3 style = ((js3) composer.j(typographyLocal)).j;
 
-                tl3.b(
-                        text2,
-                        kv4.b(ft4.k(base, 0.0F, 2.0F, 14.0F, 0.0F, 9), "meaning_in_context_under"),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        48,
-                        0,
-                        131068
-                );
+                showContextLine(text2, 2.0F, "meaning_in_context_under", style, composer);
                 composer.p(false);
             } else {
                 composer.a0(-889064230);
                 composer.p(false);
             }
 
-            // Loading is not checked here, so outside sentence mode this line can appear together
-            // with the fo2.c indicator.
-            if (this.showLoadingContext && !this.inSentence && !(Boolean) this.expandedState.getValue()) {
+            if (showsContextLoading()) {
                 composer.a0(-888967696);
 
                 String text3 = xz4.c(R.string.practice_meaning_in_sentence_loading, composer);
 
                 pm3 style2 = ((js3) composer.j(typographyLocal)).l;
 
-                tl3.b(
-                        text3,
-                        kv4.b(ft4.k(base, 0.0F, 4.0F, 14.0F, 0.0F, 9), "meaning_in_context_loading"),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style2,
-                        composer,
-                        48,
-                        0,
-                        131068
-                );
+                showContextLine(text3, 4.0F, "meaning_in_context_loading", style2, composer);
                 composer.p(false);
             } else {
                 composer.a0(-888663462);
@@ -302,33 +219,11 @@
                 composer.a0(-1869402613);
                 k22 editModifier = kv4.b(base, "edit_meaning");
 
-                ValueSupplier value = this.onEdit;
-                // The single | keeps every f and g call running rather than stopping at the first
-                // true. The p04 handler is rebuilt when any of these six values changed.
-                // expandedState is passed to p04 but is not part of this check.
-                boolean changedEdit = composer.f(value);
-                boolean invalid = changedEdit |
-                        composer.g(this.hasContext) |
-                        composer.f(this.visualTransform) |
-                        composer.f(this.contextMeaning) |
-                        composer.f(this.meaning) |
-                        composer.g(this.hideContext);
-
-                Object cached = composer.O();
-                // EmptySlot.MARKER marks an empty slot. On the first run a handler is built and stored with
-                // j0 for later reuse.
-                if (!invalid && cached != EmptySlot.MARKER) {
-                    // Use existing object
-                } else {
-                    p04 onClick = new p04(value, this.hasContext, this.visualTransform, this.contextMeaning, this.meaning, this.hideContext, this.expandedState);
-                    composer.j0(onClick);
-                    cached = onClick;
-                }
                 // u84.a receives the cached handler, the edit_meaning modifier, enabled, and a
                 // content lambda remembered under key 917817803 that wraps palette and
                 // expandedState.
                 u84.a(
-                        (h31) cached,
+                        rememberEditClick(composer),
                         editModifier,
                         this.enabled,
                         null,
@@ -352,4 +247,113 @@
         }
         return us3.a;
     }
+
+    /**
+     * Reads expandedState on every call, so each condition reads it only when it gets that far.
+     */
+    private boolean isExpanded() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * The line under the meaning needs hideContext false, hasContext true, not expanded and not
+     * loading.
+     */
+    private boolean showsContextUnder() {
+        return !this.hideContext && this.hasContext && !isExpanded() && !this.loading;
+    }
+
+    /**
+     * Loading is not checked here, so outside sentence mode this line can appear together with the
+     * fo2.c indicator.
+     */
+    private boolean showsContextLoading() {
+        return this.showLoadingContext && !this.inSentence && !isExpanded();
+    }
+
+    /**
+     * Calls d0, then S chooses between creating the node with k and reusing it with m0. The caller
+     * runs the g65 setters afterwards in either case.
+     */
+    private static void startNode(p41 composer) {
+        composer.d0();
+        ql1 nodeFactory = gp1.X;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Holds the full tl3.b argument list for every text on the card. emphasized selects m21.k.
+     * changed and defaults are handed on as given, so they must match the arguments that the caller
+     * fills in.
+     */
+    private static void showText(String text, k22 modifier, long color, boolean emphasized, pm3 style, p41 composer, int changed, int defaults) {
+        tl3.b(
+                text,
+                modifier,
+                color,
+                0L,
+                emphasized ? m21.k : null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                changed,
+                0,
+                defaults
+        );
+    }
+
+    /**
+     * Shows one context line below the meaning. The two lines differ only in text, top value, test
+     * tag and style.
+     */
+    private static void showContextLine(String text, float top, String tag, pm3 style, p41 composer) {
+        showText(
+                text,
+                kv4.b(ft4.k(h22.a, 0.0F, top, 14.0F, 0.0F, 9), tag),
+                0L,
+                false,
+                style,
+                composer,
+                48,
+                131068
+        );
+    }
+
+    /**
+     * Returns the click handler for the edit button, building a new p04 only when needed.
+     */
+    private h31 rememberEditClick(p41 composer) {
+        // The single | keeps every f and g call running rather than stopping at the first true.
+        // The p04 handler is rebuilt when any of these six values changed. expandedState is passed
+        // to p04 but is not part of this check.
+        boolean invalid = composer.f(this.onEdit) |
+                composer.g(this.hasContext) |
+                composer.f(this.visualTransform) |
+                composer.f(this.contextMeaning) |
+                composer.f(this.meaning) |
+                composer.g(this.hideContext);
+
+        Object cached = composer.O();
+        // EmptySlot.MARKER marks an empty slot. On the first run a handler is built and stored with
+        // j0 for later reuse.
+        if (invalid || cached == EmptySlot.MARKER) {
+            p04 onClick = new p04(this.onEdit, this.hasContext, this.visualTransform, this.contextMeaning, this.meaning, this.hideContext, this.expandedState);
+            composer.j0(onClick);
+            cached = onClick;
+        }
+        return (h31) cached;
+    }
 }
